On the penny-stock screen, a price or volume box reacts the moment a finger lands on it, and keeps reacting to every later event of that touch. A swipe that merely starts on a box, or a press the user slides away from to back out, still switches the filter that the gainer and loser buttons send. A box should become the ticked one in its group only when a tap is completed on it; dragged-off or cancelled touches must leave both groups alone. Both groups should share one set of selection rules instead of hand-written copies per box.

The six boxes on this screen act as two radio groups, and all of their behaviour comes from touch listeners. Each listener ignores which event it receives: it calls the group method for its box and returns true. The down event is therefore already enough to change the selection, and the moves, the up and even a cancel run the same method again.

The repeated calls are harmless in themselves, because the isChecked guards make them click nothing once the states match. The first call is the trouble. The selection is settled before anyone can know whether the touch is a tap, the start of a swipe, or a press the user wants to abandon. Sliding off the box does not help, since the tick has already moved.

This matters because the boxes are not decoration. The class comment says that getParams turns the ticked boxes into the filter string sent with the gainer and loser intents, and the filter is read when one of those buttons is clicked. A stray touch silently changes the next search, and the only clue is a tick that has moved from one small box to another.

Take the starting state, where checkUnder1 and checkOver0 are ticked and the filter is "sh_price_u1,sh_curvol_o0". The user puts a finger on checkUnder5 and swipes. Under the present lines the down event reaches checkUnderRadioGroup with checkUnder5, which clicks checkUnder5 on and checkUnder1 off. If a scrolling parent then takes over the gesture, the cancel event finds the states already matching and changes nothing back, so the price half now stands for under 5.

With the new listener the same down event only records that a tap may be in progress. The cancel event clears that record, and no group method runs. checkUnder1 stays ticked and the filter is still "sh_price_u1,sh_curvol_o0". For an ordinary tap on checkUnder5, the down event sets the record and the up event finds it set with the finger on the box, so checkUnder5 goes on and checkUnder1 goes off, the same end state as today.

The smallest fix would be to test for the up event inside each listener. That is not sufficient alone, because a view that accepts the down event keeps receiving the gesture after the finger has left its bounds. An up event far away from the box would still select it. I need to know where the finger is, and whether it has been away in between, so the listener carries a small tapping flag for the duration of one gesture.

Writing that logic six times would be a poor trade. The listeners differ only in the box they pass along and the group method they call, and checkUnderRadioGroup and checkOverRadioGroup hold the same three-branch scheme over different fields. So I prefer one method that takes the boxes of a group, gives each its own listener, and hands the tapped box together with its group to one shared selection method. initView then states the two groups directly, which also removes the need for a private method called onClick that in fact installs touch listeners.

Another route is to return false from the touch listener and let the box handle its own click. I avoid it: callOnClick evidently runs a handler that the box already has and that flips its state, so a plain click on a ticked box would untick it and leave the group empty. Replacing that handler with my own would break the very callOnClick calls the selection relies on. Consuming the touch and keeping callOnClick preserves the way the boxes change state now, including whatever drawing that handler probably does.

Calling setChecked on every box would be shorter, and initView does use it for the defaults. It may however skip an animation that the click handler starts, which I would have to check in SmoothCheckBox. Staying with callOnClick avoids that question. The shared method keeps the guards too: the tapped box is clicked only if it is unticked, and another box only if it is ticked, so tapping the box that is already selected remains a no-op.

The order in which the other two boxes are clicked off becomes the group order for every case. Today the branch for checkUnder5 looks at checkUnder2 before checkUnder1, while the new loop looks at checkUnder1 first. In a normal state only one other box is ticked, so nothing observable depends on this. The tapped box is still clicked on before any other is clicked off, as in the present branches.

A finger is not a precise pointer, and these boxes are probably small, so demanding strict bounds would reject honest taps. I allow the platform's scaled touch slop around each edge. Suppose a box is 60 pixels wide and the slop is 24. An up event at x 70 still counts, since it is below 84. A move to x 90 clears the flag, and coming back to x 30 before lifting does not revive it. That makes sliding off a dependable way to back out, rather than something that depends on where the finger finally lifts.

The position is checked on the up event as well as on moves, because the final coordinates need not match those of the last move. The flag lives in the listener object and each box gets its own, so a gesture on one box cannot disturb the record of another. Every down event sets the flag afresh, which means an interrupted gesture leaves nothing behind for the next one. The listener must keep returning true for all events; otherwise the box would stop receiving the rest of the gesture or handle the touch itself.

One difference will be noticeable: the tick now moves when the finger lifts rather than when it lands. That is how buttons normally behave, and it is the point of the change. The defaults set in initView stay as they are. Tab creates the fragment with its no-argument constructor, which is not affected. The class comment and the comment above the listeners both describe every touch as selecting, so they have to be rewritten along with the code. Clicks that arrive without a touch, for example from an accessibility service, probably still go straight to the box's own handler; that is a separate matter and I leave it alone.

A test should dispatch motion events to the boxes and look at isChecked. Down then up inside checkUnder5 should leave only that box ticked in its group, with checkOver0 still ticked in the other. Down alone, down then cancel, and down, a move beyond the slop, a move back and up should each leave checkUnder1 ticked. A second tap on an already ticked box should keep it ticked. The same sequences on the volume boxes would confirm that both groups follow the shared rules.

@@ -2,8 +2,9 @@
  * Shows the penny-stock screen: two groups of three boxes used as radio groups, one for a price
  * ceiling and one for a volume floor, a list of recommended penny stocks, and two buttons that
  * open ResultActivity. initView binds the views and ticks the first box of each group. It also
- * routes every touch on a box through checkUnderRadioGroup or checkOverRadioGroup, which tick the
- * touched box and untick the other two. getParams turns the ticked boxes into the filter string
+ * hands each group to bindRadioGroup, so that a completed tap on a box goes through
+ * checkRadioGroup, which ticks the tapped box and unticks the others of its group. Touches that
+ * slide off or are cancelled change nothing. getParams turns the ticked boxes into the filter string
  * sent with the gainer and loser intents. initData fills the list and uses recyclerView, so it
  * must run after initView binds it.
  */
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,7 +75,8 @@
         // "sh_price_u1,sh_curvol_o0".
         checkUnder1.setChecked(true);
         checkOver0.setChecked(true);
-        onClick();
+        bindRadioGroup(checkUnder1, checkUnder2, checkUnder5);
+        bindRadioGroup(checkOver0, checkOver300, checkOver500);
         // The filter is read at click time, so it reflects the boxes ticked now. The gainer and
         // loser intents differ only in order ("-change" versus "change") and title.
         textViewScreenerGainer.setOnClickListener(v->{
@@ -149,97 +152,58 @@
         pennyRecAdapter1.notifyDataSetChanged();
     }
     /**
-     * Each listener returns true, so the box never handles the touch itself and its state changes
-     * only through the group methods. The listener fires for every MotionEvent of a gesture (down,
-     * any moves, up), so the group method runs several times per tap. Its isChecked guards make
-     * the repeated calls click nothing once the states match.
-     */
-    private void onClick(){
-        checkUnder1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                checkUnderRadioGroup(checkUnder1);
-                return true; // Return true to indicate the event is handled.
-            }
-        });
-        checkUnder2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                checkUnderRadioGroup(checkUnder2);
-                return true; // Return true to indicate the event is handled.
-            }
-        });
-        checkUnder5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                checkUnderRadioGroup(checkUnder5);
-                return true; // Return true to indicate the event is handled.
-            }
-        });
-        checkOver0.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                checkOverRadioGroup(checkOver0);
-                return true; // Return true to indicate the event is handled.
-            }
-        });
-        checkOver300.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                checkOverRadioGroup(checkOver300);
-                return true; // Return true to indicate the event is handled.
-            }
-        });
-        checkOver500.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                checkOverRadioGroup(checkOver500);
-                return true; // Return true to indicate the event is handled.
-            }
-        });
-    }
-    /**
-     * Each box is clicked only when its state differs from the goal: the touched box ends ticked
-     * and the other two unticked. Example: with under1 ticked, touching under5 clicks under5 and
-     * under1 and leaves under2 alone.
-     */
-    private void checkUnderRadioGroup(SmoothCheckBox smoothCheckBox){
-        if(smoothCheckBox==checkUnder1){
-            if(!checkUnder1.isChecked()) checkUnder1.callOnClick();
-            if(checkUnder2.isChecked()) checkUnder2.callOnClick();
-            if(checkUnder5.isChecked()) checkUnder5.callOnClick();
-        }
-        if(smoothCheckBox==checkUnder2){
-            if(!checkUnder2.isChecked()) checkUnder2.callOnClick();
-            if(checkUnder1.isChecked()) checkUnder1.callOnClick();
-            if(checkUnder5.isChecked()) checkUnder5.callOnClick();
-        }
-        if(smoothCheckBox==checkUnder5){
-            if(!checkUnder5.isChecked()) checkUnder5.callOnClick();
-            if(checkUnder2.isChecked()) checkUnder2.callOnClick();
-            if(checkUnder1.isChecked()) checkUnder1.callOnClick();
-        }
-    }
-    /**
-     * Same scheme for the volume group: the touched box is clicked on if needed, and any other
-     * ticked box is clicked off.
-     */
-    private void checkOverRadioGroup(SmoothCheckBox smoothCheckBox){
-        if(smoothCheckBox==checkOver0){
-            if(!checkOver0.isChecked()) checkOver0.callOnClick();
-            if(checkOver300.isChecked()) checkOver300.callOnClick();
-            if(checkOver500.isChecked()) checkOver500.callOnClick();
-        }
-        if(smoothCheckBox==checkOver300){
-            if(!checkOver300.isChecked()) checkOver300.callOnClick();
-            if(checkOver0.isChecked()) checkOver0.callOnClick();
-            if(checkOver500.isChecked()) checkOver500.callOnClick();
-        }
-        if(smoothCheckBox==checkOver500){
-            if(!checkOver500.isChecked()) checkOver500.callOnClick();
-            if(checkOver300.isChecked()) checkOver300.callOnClick();
-            if(checkOver0.isChecked()) checkOver0.callOnClick();
-        }
+     * Makes the given boxes one radio group. Each listener returns true, so the box never handles
+     * the touch itself and its state changes only through checkRadioGroup. That runs once per
+     * gesture, when the finger lifts on the box without having left it. A gesture that slides off
+     * or is cancelled, for example by a scrolling parent, selects nothing.
+     */
+    private void bindRadioGroup(SmoothCheckBox... group){
+        for (SmoothCheckBox box : group) {
+            box.setOnTouchListener(new View.OnTouchListener() {
+                // True from the down event until the finger leaves the box or the gesture ends.
+                private boolean tapping;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            tapping = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if(!isWithinBox(v, event)) tapping = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if(tapping && isWithinBox(v, event)) checkRadioGroup(box, group);
+                            tapping = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            tapping = false;
+                            break;
+                    }
+                    return true; // Return true to indicate the event is handled.
+                }
+            });
+        }
+    }
+    /**
+     * Each box is clicked only when its state differs from the goal: the tapped box ends ticked
+     * and the others of its group unticked. Example: with under1 ticked, tapping under5 clicks
+     * under5 and under1 and leaves under2 alone.
+     */
+    private void checkRadioGroup(SmoothCheckBox tapped, SmoothCheckBox[] group){
+        if(!tapped.isChecked()) tapped.callOnClick();
+        for (SmoothCheckBox other : group) {
+            if(other!=tapped && other.isChecked()) other.callOnClick();
+        }
+    }
+    /**
+     * Tells whether the finger is on the box, allowing the system touch slop around each edge so
+     * that a slightly imprecise tap still counts.
+     */
+    private boolean isWithinBox(View v, MotionEvent event){
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
     @Override
     protected int provideLayoutId() {
